When the add-favourite answer carries response code 200 but no body, the receipt screen contradicts itself. `canAddFavourite` becomes true and the favourite badge is updated with code 200, yet the user sees no success message, no banner and no error.

Such an answer should not count as a confirmed favourite. `canAddFavourite` should be false, the confirm state should follow it, the badge should stay as it was, and the user should get an error message through `errorMessage`. A 200 with a body and every other response code must behave exactly as they do now.

In the success branch, the code judges the answer by two different standards. `canAddFavourite` and `TransferReceiptViewModel.updateFavouriteBadge` look only at `data.responseCode`, whereas the success message and the banner also require `data.data` to be non-null. For most answers the two standards agree. They disagree when the code is 200 and `data.data` is null, and nothing handles that combination.

With `responseCode` 200 and `data` null, the present lines set `canAddFavourite` to true, call `updateConfirmEnabled()` and pass 200 to the badge update. The check for a code other than 200 is false, so the favourite-error handler is skipped. The check for a non-null body is false as well, and it has no `else`, so the function says nothing. The state has moved as if the favourite were added, while the user gets no feedback at all.

I first have to decide what such an answer means. The success message uses only `request.name`, so I could drop the body check and celebrate every 200. However, the file comment says that success takes response code 200 and a body, and the existing condition enforces this on purpose. I therefore keep that rule and apply it to the flag and the badge too, so that a 200 without a body counts as unconfirmed everywhere in this branch.

For the report, the obvious candidate is `handleAddFavouriteError`, which already receives the response code and the name. In this branch it is only called for codes other than 200, and what it would do with 200 still has to be checked; probably it has no sensible text for it. The file comment says that other failures are posted as an error message, so I post an `ErrorWrapper.ThrowableError` to `errorMessage` instead. It wraps an `IllegalStateException`, because the answer contradicts itself. How the screen renders that throwable probably depends on its type, so it is worth checking that the user sees a reasonable text.

I put the test for this combination in a small private extension on `AddFavouriteBankResponse` and evaluate it once, before the flag is set. The flag, the badge and the choice between success and error then all depend on the same value and cannot drift apart again. With code 200 and a null body, `canAddFavourite` becomes false, `updateConfirmEnabled()` still runs after it, the badge update is skipped, and the error is posted. Neither the success message nor the banner appears.

Skipping the badge update is deliberate. Passing 200 would repeat the present contradiction, and passing an invented failure code would claim something the server never said. Leaving the badge in its previous state is the honest choice when the outcome is unknown. The user may try again; if the favourite was stored after all, the server probably answers with a code such as 409, and that goes through the usual error handler.

The other answers must not change. For code 409 the new test is false whether or not a body is present, so `canAddFavourite` is false, the badge receives 409, and the error handler runs with 409 and `request.name`, in the same order as before. For code 200 with a body, the flag is true, the badge receives 200, and the success path keeps its 2000 ms delay before the message is cleared and the banner is shown. The comment that says code 200 gives true is no longer accurate on its own, so it has to mention the body, and the file comment needs the new outcome as well.

A test should pin down the 200 answer with null `data`: `canAddFavourite` is false, `errorMessage` holds a `ThrowableError`, the badge has not moved, and no banner is shown. It helps to start that test with `canAddFavourite` set to true, so that it proves the flag is actually reset. Two companion cases, 200 with a body and 409 with null `data`, guard the paths that must stay as they are. The 409 case matters most, because it shows that a missing body alone does not divert an ordinary refusal from the favourite-error handler.

@@ -3,7 +3,8 @@
  * indicator shown during the call. The result is checked against each ApiResult outcome. A success
  * with response code 200 and a body shows a timed success message and then the banner. Any other
  * response code, or any HTTP error, goes to the shared favourite-error handler. Other failures are
- * posted as an error message.
+ * posted as an error message. A response code 200 without a body does not confirm the favourite, so
+ * it is posted as an error message too, and neither the confirm state nor the badge counts it.
  */
 package app.ui
 
@@ -17,6 +18,25 @@
 import ovo.id.wallet.transfer.core.data.entity.request.AddFavouriteBankRequest
 import ovo.id.wallet.transfer.core.data.entity.response.AddFavouriteBankResponse
 
+/**
+ * Whether the answer claims success with code 200 but lacks the body that confirms the favourite.
+ * Any other response code is an ordinary refusal, with or without a body.
+ */
+private fun AddFavouriteBankResponse.isUnconfirmedSuccess(): Boolean =
+    responseCode == 200 && data == null
+
+/**
+ * Posts the error message for a code 200 without a body. The favourite-error handler is not used
+ * here, because it is meant for response codes other than 200.
+ */
+private fun TransferReceiptViewModel.showUnconfirmedFavourite() {
+    errorMessage.setValue(
+        ErrorWrapper.ThrowableError(
+            IllegalStateException("Add favourite answered with code 200 but without a body")
+        )
+    )
+}
+
 internal suspend fun TransferReceiptViewModel.addFavouriteBank(request: AddFavouriteBankRequest) {
     progressVisibility.postValue(VISIBLE)
     // The request runs on the IO dispatcher, and withContext resumes on the caller's context. So
@@ -29,15 +49,21 @@
     progressVisibility.postValue(GONE)
     if (result is ApiResult.Success) {
         val data = result.data as AddFavouriteBankResponse
+        val unconfirmed = data.isUnconfirmedSuccess()
         // canAddFavourite is set before updateConfirmEnabled so the confirm state uses this
-        // response. For example, code 200 gives true and 409 gives false.
-        canAddFavourite = data.responseCode == 200
+        // response. For example, code 200 with a body gives true, while 409 or a code 200 without
+        // a body gives false.
+        canAddFavourite = data.responseCode == 200 && !unconfirmed
         updateConfirmEnabled()
-        TransferReceiptViewModel.updateFavouriteBadge(this, data.responseCode)
+        // An unconfirmed answer says nothing reliable about the favourite, so the badge stays as
+        // it was.
+        if (!unconfirmed) {
+            TransferReceiptViewModel.updateFavouriteBadge(this, data.responseCode)
+        }
         if (data.responseCode != 200) {
             TransferReceiptViewModel.handleAddFavouriteError(this, data.responseCode, request.name)
         } else {
-            if (data.data != null) {
+            if (!unconfirmed) {
                 message.setValue(
                     TransferStringIds.message_add_favorite_success
                             to StringWrapper.StringWrapperFactory.ofValue(request.name)
@@ -47,6 +73,8 @@
                 delay(2000)
                 message.setValue(null)
                 showAddFavouriteBanner(true)
+            } else {
+                showUnconfirmedFavourite()
             }
         }
     }
